When URL decoding hits a bad percent escape, the error says very little. A cut-off escape at the end gives only a fixed sentence, a negative value gives another, and the number parsing failure behind bad hex digits is dropped apart from its text. With a long file name or URL, nobody can tell which escape is wrong.

Every bad-escape error should quote the offending escape and give its position in the text the caller passed in. If the decoded range cuts the escape short, the error should also say where the range ends. Bad hex digits should keep the parsing failure as the cause. The exception type and the present wording at the start of each message should stay.

There are three ways an escape can fail in appendImpl, and all of them end in an IllegalArgumentException. A negative parse result gives "Illegal hex characters in escape (%) pattern: negative value". A '%' with fewer than two chars after it inside the range gives "Incomplete trailing escape (%) pattern". A NumberFormatException is caught and turned into the same "Illegal hex characters" prefix followed by that exception's own message.

None of these says where the problem is. The first two are constant strings, so two quite different inputs produce identical errors. The third carries whatever the number parser chose to say, which probably includes the digits but need not include a position, since position in the URL is not the parser's concern. The caught exception is then discarded, so its stack trace is lost as well.

The information is at hand at the moment of failure. Inside the loop, i is the index of the '%' being read, and it only moves on by three after the byte has been stored. So when the parse throws, or the value is negative, i still marks the bad escape itself and not the start of the run. In the trailing case the check requires c to be '%' and i to be below p_end, so i marks the broken escape there too. No extra bookkeeping is needed, but I want a comment at the parse saying that the error handling now relies on this.

I put the wording in one private helper, escapeError, which takes the existing message, the char sequence, the index, the range end and an optional cause. Spelling out the suffix at each throw would mean three copies of the same quoting and the same clamping at the range end, and they would drift apart. The helper returns the exception rather than throwing it, so each site keeps a visible throw. That matters in the catch block in particular, because the next label is the '+' case and the compiler and the reader should both see that control never falls into it.

I keep the present text as the start of each message and add the detail in parentheses behind it. Putting the escape in the middle of the sentence would read slightly better, but anything that looks for the current wording at the start of the message would stop matching. The type stays IllegalArgumentException for the same reason. What a caller can notice is a longer message and, for bad hex digits, a non-null cause.

Take "50%" decoded as a whole string. The '%' is at index 2 and the range ends at 3, so no complete escape fits and the trailing check fires. Today the message is just "Incomplete trailing escape (%) pattern". With the helper it becomes the same sentence followed by ("%" at index 2, range ends at 3). For "x%41%-1", assuming the parser reads the minus sign as a sign, which the existing negative check suggests, the first escape is stored and i moves from 1 to 4. The message then ends in negative value ("%-1" at index 4), pointing at the second escape and not at the run.

The index needs a clear meaning, because decoding can be asked for on part of a string; the media library, for one, decodes a file name between a start and an end. I count from the beginning of the char sequence passed in, not from the start of the range. That is what i already holds, and it is the number a caller can use directly with charAt. An index relative to the range would force the reader to know the start offset, which the message does not carry. I state this in the class comment and in the helper's own comment.

Ranges also explain why the cut-off case names the range end. With "a%41b" decoded from 0 to 3, the escape is complete in the string, yet only "%4" lies inside the range. Quoting "%41" would make the error look absurd, so the quote is clamped to p_end with Math.min. The message says "%4" at index 1, range ends at 3, which tells the caller that the bounds are wrong and not the text. For an escape with all three chars present the range end adds nothing, so it is left out.

The negative case and the trailing case have no underlying exception, so they pass null as the cause, which the IllegalArgumentException constructor allows. Successful decoding is untouched: the helper runs only once something has already failed, and the conditions that lead to each throw stay exactly as they are.

Tests should pin the three messages with their index: bad digits such as "a%zzb" at index 1, a bad second escape within a run, and a lone '%' at the end. They should also cover a range that starts above zero, to fix the meaning of the index, and a range that cuts a valid escape. For bad digits, the cause should be a NumberFormatException and the message should still contain that exception's own text.

@@ -17,6 +17,10 @@
  * Decodes form-urlencoded text: '+' becomes a space, and each run of %XX escapes becomes bytes
  * decoded with the charset. Input with neither character is returned without building a new
  * string.
+ * <br>
+ * A malformed or cut off escape ends in an IllegalArgumentException. Its message quotes the
+ * escape and gives the index of its '%'. The index counts from the start of the char sequence
+ * passed in, also when only a range of it is decoded.
  */
 public class pURLDecoder {
 
@@ -311,8 +315,35 @@
 	}
 
 	/**
+	 * Builds the exception for a bad escape. The message is p_message followed by the escape as
+	 * it stands in the input and the index of its '%'.
+	 *
+	 * @param   p_message   what is wrong with the escape.
+	 * @param   s   the char sequence being decoded.
+	 * @param   p_index   the index of the '%', counted from the start of <code>s</code>.
+	 * @param   p_end   the end of the decoded range; nothing from there on is quoted.
+	 * @param   p_cause   the parse failure behind the error, or null if there is none.
+	 * @return  the exception for the caller to throw.
+	 */
+	private static IllegalArgumentException escapeError(final String p_message, final CharSequence s, final int p_index, final int p_end, final NumberFormatException p_cause) {
+		// An escape is three chars long, but the range may end before the third one.
+		final int i_escape_end = Math.min(p_index + 3, p_end);
+		StringBuilder i_message = new StringBuilder(p_message);
+		i_message.append(" (\"").append(pCharSequenceUtil.substring(s, p_index, i_escape_end));
+		i_message.append("\" at index ").append(p_index);
+		if (i_escape_end - p_index < 3) {
+			// The escape may be complete in s and cut only by the range, so the message says
+			// where the range ends.
+			i_message.append(", range ends at ").append(p_end);
+		}
+		i_message.append(')');
+		return new IllegalArgumentException(i_message.toString(), p_cause);
+	}
+
+	/**
 	 * Precondition: p_start..p_end lies inside s. Errors in an escape surface as
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, built by escapeError so that each one names the escape and its
+	 * index.
 	 */
 	private static void appendImpl(final pAppendable sb, final CharSequence s, final int p_start, final int p_end, final Charset enc) {
 		int i = p_start;
@@ -331,11 +362,13 @@
 					// character split across several %XX escapes, such as "%C3%A9", decodes as one
 					// sequence.
 					while (((i + 2) < p_end) && (c == '%')) {
+						// i stays on this '%' until its byte is stored. The error handling here and
+						// in the catch block below relies on that to name the right escape.
 						int v = pIntegerUtil.parseInt(s, i + 1, i + 3, 16);
 						// Two hex digits give at most 0xFF. Rejecting negative values keeps the
 						// byte cast within 0..255.
 						if (v < 0) {
-							throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern: negative value");
+							throw escapeError("Illegal hex characters in escape (%) pattern: negative value", s, i, p_end, null);
 						}
 						bytes[pos++] = (byte)v;
 						i += 3;
@@ -347,15 +380,16 @@
 					// A trailing, incomplete byte encoding such as
 					// "%x" will cause an exception to be thrown
 					if ((i < p_end) && (c == '%')) {
-						throw new IllegalArgumentException("Incomplete trailing escape (%) pattern");
+						throw escapeError("Incomplete trailing escape (%) pattern", s, i, p_end, null);
 					}
 					sb.append(pStringCoding.decode(enc, bytes, 0, pos));
 					// i already points past the run, so this skips the i++ below.
 					continue;
 				} catch (NumberFormatException ex) {
-					// Bad hex digits are reported as IllegalArgumentException, the same type as
-					// the other escape errors.
-					throw new IllegalArgumentException(new StringBuilder("Illegal hex characters in escape (%) pattern: ").append(ex.getMessage()).toString());
+					// Bad hex digits are reported as a plain IllegalArgumentException, like the
+					// other escape errors. The parse failure is kept as the cause.
+					String i_reason = new StringBuilder("Illegal hex characters in escape (%) pattern: ").append(ex.getMessage()).toString();
+					throw escapeError(i_reason, s, i, p_end, ex);
 				}
 			case '+':
 				sb.append(' ');
